The NanoJ control view follows the active editor only when that editor's input is a plain workspace file input. Editors whose input merely adapts to a workspace file never update the active project or the tree selection. Such editors should be followed as well.

At present setActiveEditor asks the active workbench page for its active editor. It tests whether the editor input is an IFileEditorInput, and only then sets the file's project as the injector's active model and selects the file in the CommonViewer with reveal turned on. Any other input is ignored. Many editors in the platform use inputs that are not IFileEditorInput but still stand for a workspace file and return one through their IFile adapter. For such editors the control view stays on whatever project was chosen before, even though a file of another project is being edited.

I want to move the lookup of the file into one small private helper. It first keeps the existing IFileEditorInput path, so that case behaves exactly as it does today. Otherwise it asks the input for an IFile adapter. The editor input is already IAdaptable, so getAdapter needs no new import. The cast to IFile works whether getAdapter is generic or returns Object. I prefer this to adding more instanceof branches for specific input classes, because the adapter lets each editor decide for itself whether it is backed by a file. The caller then only checks for a non-null file. The comment about non-file inputs has to be reworded so that it says inputs that neither are nor adapt to a workspace file leave the model and selection alone.

Edge cases: an input whose getAdapter returns null still does nothing, as non-file inputs do today. The existing checks on the part tags and on the viewer control come before the new lookup and stay where they are. A test should check three cases. A plain IFileEditorInput still selects its file. An input that only adapts to IFile now selects it. An input with no adapter changes neither the active model nor the selection.

For example, take an editor tagged "Editor" whose input adapts to file f in project P. Today the code skips it, and the active model and selection stay as they were. With the change, setActiveModel receives P and the viewer selects and reveals f. For an IFileEditorInput on the same file, both versions set P and select f.

@@ -166,12 +166,10 @@
         IEditorPart editor = workbench.getActiveWorkbenchWindow()
                                       .getActivePage()
                                       .getActiveEditor();
-        // Editors whose input is not a workspace file leave both the active model and the
-        // selection unchanged.
-        if (editor.getEditorInput() instanceof IFileEditorInput) {
-            IFileEditorInput input = (IFileEditorInput) editor.getEditorInput();
-            IFile file = input.getFile();
-
+        IFile file = getEditorFile(editor);
+        // Editors whose input neither is nor adapts to a workspace file leave both the active
+        // model and the selection unchanged.
+        if (file != null) {
             projectInjector.setActiveModel(
                                            file.getProject());
             // The true argument asks the viewer to reveal the file, expanding the tree down to it.
@@ -198,6 +196,18 @@
         return true;
     }
 
+    /**
+     * Returns the workspace file behind the editor input, either directly from an
+     * IFileEditorInput or through the input's IFile adapter, or null when there is none.
+     */
+    private IFile getEditorFile(IEditorPart editor) {
+        if (editor.getEditorInput() instanceof IFileEditorInput)
+            return ((IFileEditorInput) editor.getEditorInput()).getFile();
+
+        return (IFile) editor.getEditorInput()
+                             .getAdapter(IFile.class);
+    }
+
     @Focus
     private void setFocus() {
         // Relies on createPartControl having set projectViewerWidget first.
